When the mini player's close button appears, a bar sitting just right of the left edge can be slid partly off the frame and is never brought back. The "slid aside" flag also outlives the slide it records, so a later hide can push the bar right unprompted. Each slide left should stay on screen and be undone at most once.

In setCloseShow, the show animation's onAnimationStart slides the bar left by params.height whenever linearLayout.getX() > 0, and sets slidAside. smoothSlideViewTo does not go through the clamp callbacks, so nothing stops the target from going negative. Take a bar at x = 60 with a 120 px button: it is sent to -60, partly off the left edge. When the button hides again, onAnimationEnd only slides back when getX() > 0 && slidAside. At -60 that is false, so the bar stays off screen.

The second flaw is that slidAside is only ever set to true here, and cleared only in updateMetadata when new media arrives. The hide branch never clears it after sliding back. A show that does not slide, because the bar is at x = 0, leaves it unchanged too. So in this sequence the bar is shown at 300 and slides to 180, hidden and sent back to 300, dragged to 0 and shown again without a slide, then dragged to 400 while shown. The next hide still sees slidAside true and pushes the bar 120 px right for no reason.

I considered clamping the slide target to 0 and remembering the real distance for the return trip. That needs a new field and a new way for the hide to read it. A simpler rule is enough. The slide only keeps a widening bar inside the right edge, and a bar closer to the left edge than the button's width cannot be near the right edge. So the show slides only when getX() >= params.height, and it clears slidAside whenever it does not slide. The hide keeps its existing condition but always clears slidAside afterwards, so each recorded slide is undone at most once. For x = 60 and a 120 px button, the bar now stays at 60 and the flag is false. For x = 300 it still slides to 180, and the hide brings it back to 300 with the flag cleared.

The reset in updateMetadata stays as it is. A test should cover three cases: a show at x smaller than the button width leaves x unchanged; show then hide at x = 300 returns to 300; and a second hide after a non-sliding show does not move the bar.

@@ -664,12 +664,17 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        // A bar not at the left edge slides left by the button's height as it
-                        // widens, and slidAside records the move.
-                        if (linearLayout.getX() > 0) {
-                            dragHelper.smoothSlideViewTo(linearLayout, (int) linearLayout.getX() - params.height, (int) linearLayout
+                        // A bar at least the button's height away from the left edge slides left
+                        // by that height as it widens, and slidAside records the move. A bar
+                        // closer to the edge stays put so it never leaves the frame, and the
+                        // flag is cleared so no earlier slide is undone later.
+                        int left = (int) linearLayout.getX();
+                        if (left >= params.height) {
+                            dragHelper.smoothSlideViewTo(linearLayout, left - params.height, (int) linearLayout
                                     .getY());
                             slidAside = true;
+                        } else {
+                            slidAside = false;
                         }
                     }
 
@@ -691,12 +696,12 @@
                         linearLayout.setLayoutParams(params1);
                         linearLayout.requestLayout();
 
-                        // The bar slides back right only if it was slid left earlier for this
-                        // media.
+                        // The bar slides back right only if the last show slid it left. The flag
+                        // is cleared either way, so one slide is undone at most once.
                         if (linearLayout.getX() > 0 && slidAside) {
                             dragHelper.smoothSlideViewTo(linearLayout, (int) linearLayout.getX() + params.height, (int) linearLayout.getY());
-
                         }
+                        slidAside = false;
 
                     }
 
